On the finished competitions results screen, every load turns on two indicators at once: the pull-to-refresh spinner and the progress bar. Opening or returning to the screen therefore looks as if the user had pulled the list, and a real pull shows a second, redundant indicator. Show one indicator per load: the swipe spinner when the user pulled, the progress bar for any other load. A pull made while a load is already running should switch to the spinner without starting a second load. Both indicators must still disappear when loading ends.

The presenter exposes a single loading boolean, `loadingData`, and two observers watch it. `stateObserver` copies the value straight into `refreshLayout.isRefreshing`, and `loadingObserver` calls `show()` or `hide()` on the progress bar from the same value. Neither observer knows why the load began, so both indicators always follow each other. The fragment fetches from `onResume` as well as from a pull, so the swipe spinner also appears for loads where nobody touched the list.

The missing fact is whether the user pulled, and the fragment is the only place that learns it, in the `setOnRefreshListener` callback. I keep it there as a private `pulledToRefresh` flag. The alternative is to have the presenter expose two loading values, but that pushes a purely visual distinction into a class that other code probably depends on. Dropping one indicator altogether would be shorter. However, without the bar a load on resume would have to keep borrowing the pull gesture's spinner, and without the spinner a pull would lose its normal feedback.

With the flag in place, `stateObserver` sets `isRefreshing` to `it && pulledToRefresh`, and `loadingObserver` shows the bar only when `it && !pulledToRefresh`. Take a load started by `onResume`, where `loadingData` becomes true and the flag is false. Today `isRefreshing` becomes true and the bar gets `show()`; with the new conditions `isRefreshing` is false and only the bar gets `show()`. For a pull, `loadingData` is true and the flag is true. Today that again gives both indicators, whereas now `isRefreshing` is true and the bar gets `hide()`.

The flag has to be reset when the load ends, otherwise the next load on resume would count as a pull. `stateObserver` does this when it receives false, before it computes `isRefreshing`. The order in which the two observers run does not matter for that value: with `it` false, both conditions are false whatever the flag holds, so the spinner stops and the bar hides. In the listener the flag must be set before `controller.fetchItems()`, because the controller may publish true synchronously, and the observers have to see the flag by then.

Limiting the spinner to pulls has a side effect I need to handle. `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true, so today a load on resume also blocks the gesture. Once the spinner stays off for that load, the user can pull in the middle of it. Calling `fetchItems()` there would start an overlapping load, and the false from the first one would stop the spinner while the second was still running. The listener therefore checks `presenter.loadingData.value` and fetches only when it is not true.

In that mid-load case nothing new may arrive from `loadingData` until the load finishes, so the observers cannot be relied on to swap the indicators. The gesture has already put the spinner on screen, and the listener hides the progress bar itself. The running load then ends with false, which stops the spinner and clears the flag. When no load is running, the extra `hide()` call is harmless.

The flag lives on the fragment, which can outlive its view. If the view is destroyed during a pulled load, the observers are detached with `viewLifecycleOwner` and might never deliver the false that clears it. `onDestroyView` therefore resets the flag next to `binding`. A recreated view that finds the load still running shows the progress bar, which is right because nobody has pulled that new list.

A test should drive `loadingData` by hand and check both views. True without a pull must leave `isRefreshing` false and request the bar; a pull followed by true must leave `isRefreshing` true with the bar hidden; false must clear both, and a later true must use the bar again. It should also pull while `loadingData` is already true and verify that `fetchItems()` is not called again. Since `ContentLoadingProgressBar` delays showing itself, assertions on the bar's visibility need to advance the main looper first.

@@ -3,7 +3,8 @@
  * knockout leagues and challenges, each read through its own cache flow. onCreateView inflates the
  * layout and binds it. onViewCreated installs a FeedAdapter and subscribes to the presenter's
  * LiveData. onResume and pull-to-refresh ask the controller to fetch, and the controller feeds the
- * presenter, whose loading, visibility and item values the observers copy into the views. The
+ * presenter, whose loading, visibility and item values the observers apply to the views. A load
+ * shows as the swipe spinner when the user pulled the list and as the progress bar otherwise. The
  * presenter must be created after the view exists, and the controller while an activity is
  * attached.
  */
@@ -80,11 +81,19 @@
     var binding2: NestedScrollBinding? = null
 
     /**
-     * This observer and loadingObserver both watch loadingData, so one flag drives both the
-     * pull-to-refresh spinner and the progress bar.
+     * True from the moment the user pulls the list until loadingData reports false or the view is
+     * destroyed. It decides which of the two loading indicators is shown.
+     */
+    private var pulledToRefresh = false
+
+    /**
+     * This observer and loadingObserver both watch loadingData, but only one indicator is shown
+     * per load: the spinner here after a pull, the progress bar there for any other load.
      */
     private val stateObserver = Observer<Boolean> {
-        binding?.refreshLayout?.isRefreshing = it
+        // The load is over, so the next one counts as a pull only if the user pulls again.
+        if (!it) pulledToRefresh = false
+        binding?.refreshLayout?.isRefreshing = it && pulledToRefresh
     }
     private val contentObserver = Observer<Boolean> {
         binding?.recyclerView?.isVisible = it
@@ -92,7 +101,7 @@
     private val loadingObserver = Observer<Boolean> {
         // ContentLoadingProgressBar delays showing and keeps itself visible for a minimum time, so
         // short loads do not flash the bar.
-        binding?.progressBar?.apply { if (it) show() else hide() }
+        binding?.progressBar?.apply { if (it && !pulledToRefresh) show() else hide() }
     }
     /**
      * If the adapter is missing or is not a FeedAdapter, the safe cast yields null and the list is
@@ -304,6 +313,9 @@
         // Drops the view references so they are not kept past the view's lifetime; the observers
         // are already detached because they are tied to viewLifecycleOwner.
         this.binding = null
+        // The pull belonged to the destroyed view; a load still running when a new view is created
+        // shows the progress bar there.
+        pulledToRefresh = false
     }
 
     override fun onResume() {
@@ -329,9 +341,15 @@
             loadingData.observe(viewLifecycleOwner, loadingObserver)
             itemsData.observe(viewLifecycleOwner, itemsObserver)
         }
-        // A pull starts a fetch; the spinner is turned off only when loadingData reports false.
+        // The spinner shown by a pull is turned off only when loadingData reports false.
         binding?.refreshLayout?.setOnRefreshListener {
-            controller.fetchItems()
+            // Set before fetching, so the observers already see it when loading starts.
+            pulledToRefresh = true
+            binding?.progressBar?.hide()
+            // A pull during a running load only swaps the progress bar for the spinner.
+            if (presenter.loadingData.value != true) {
+                controller.fetchItems()
+            }
         }
     }
 
